The capture button already defines a LOCKED state. A press while LOCKED finishes recording, and the view shows a shadow for LOCKED. It even has a lock-hint animation that shrinks the camera icon and vibrates. But nothing ever puts the button into LOCKED, so long recordings still need the finger held down the whole time.

Please add an opt-in slide-up-to-lock gesture. While recording, sliding up far enough from the press point should show the lock hint. Releasing there should keep recording hands-free, with the listener told LOCKED. The next press on the ring then ends it. The distance should be configurable. With the option off, behaviour stays exactly as today.

Today the button's state machine goes PREPARING to VIDEO to FINISH, with PICTURE for a quick tap. Several pieces around a fourth state are already in place. The constant LOCKED = 4 exists. ACTION_DOWN turns a LOCKED state into FINISH. After the switch, a move from VIDEO to LOCKED shrinks the ring through scaleProgress(false). refreshViews makes the shadow visible only in LOCKED. There is also startLockBg with its mLockVa animator and mLockListener, which shrinks mIvCam by the animated value and vibrates once when it reaches 1 while mLockBgShow is set. Yet no line ever assigns mCurrentState = LOCKED, and nothing calls startLockBg. In ACTION_UP, a press in VIDEO always becomes FINISH. The lock path is wired at both ends but has no entry.

The missing piece is the gesture that leads into it. I will make it a vertical slide: while the state is VIDEO, the finger moves up from where it went down by at least a lock distance. I keep it behind an explicit switch that is off by default. Callers that never turn it on then see the same states in the same order as before. In particular, a release in VIDEO still gives FINISH.

To measure the slide I need the press position. ACTION_DOWN records mPressedTime but no coordinates, so I add mPressedY and set it next to mPressedTime inside the touchCam branch. A small helper, reachesLock(event), returns true only when three things hold: locking is enabled, mCurrentState is VIDEO, and mPressedY - event.getY() is at least mLockDistance. Only upward movement counts, since y grows downward, and horizontal drift is ignored. Tying the check to VIDEO means a press still PREPARING can never lock. So does a press already forced to FINISH, including by the time limit in the move branch.

For the hint I reuse startLockBg rather than adding a second animation. It already returns early when the requested visibility matches mLockBgShow. That means calling startLockBg(reachesLock(event)) on every ACTION_MOVE while locking is enabled is cheap. Repeated moves above the threshold do not restart the animator. The existing listener vibrates once when the value reaches 1, which gives the haptic cue at the moment the lock point is reached. This call sits after the touchCam block, not inside it. A slide far enough to lock will usually leave the ring, and today the move branch ignores anything outside the ring. The existing early return when !mPrepared still comes first, so an unprepared button shows no hint.

On release, the VIDEO branch becomes mCurrentState = reachesLock(event) ? LOCKED : FINISH. It is an else-if after the PREPARING branch, so the state is still VIDEO when reachesLock runs. The listener call that follows is unchanged and now reports LOCKED. After the switch, the existing VIDEO-to-LOCKED rule calls scaleProgress(false). Since the release already started startProgressAnim(mCurrentProgressScale, 1f), this at worst restarts the same shrink from the current scale. refreshViews then shows the shadow for LOCKED. mCurrentState stays LOCKED, so the next ACTION_DOWN takes the LOCKED-to-FINISH path already written.

The hint must not outlive the gesture. I hide it with startLockBg(false) on every release, next to the unconditional progress shrink and before the mPrepared check. I also hide it on ACTION_CANCEL in the default branch, since a cancelled gesture would otherwise leave the camera icon shrunk. The locked state itself is shown by the shadow, not by the icon.

The lock distance needs a sensible default in pixels. I take 80 dp via getResources().getDisplayMetrics().density in init, right after the views are found. A public setter lets callers override it in pixels. The switch setter also hides any hint showing when locking is turned off mid-gesture.

reset() currently clears the handler, progress, states, the ring scale and the shadow, and sets mPrepared false. Now that the lock animation really runs, reset must also put the icon back. It cancels a running mLockVa, clears mLockBgShow, sets mCurrentLockAnim to 0 and restores mIvCam's scale to 1. I set these directly instead of calling startLockBg(false), so the reset takes effect at once. onDetachedFromWindow cancels and drops only mProgressVa. I add a cancel for a running mLockVa but keep the instance, because startLockBg builds the animator once and reuses it. The comment there gets updated to say so.

Why not let the time limit or a tap inside the ring handle locking? A tap already means PICTURE, and a hold already means VIDEO. A slide is the only free gesture that does not clash with either. Why not lock as soon as the finger crosses the threshold during the move? Then a user who slides up and back down before lifting would lock without meaning to. Deciding on release, with the hint showing beforehand, lets them back out.

Some edge cases. The mTotalMills cutoff in the move branch only runs inside the ring, so while the finger is outside it, the limit is probably enforced only through setProgress. That path already forces FINISH whatever the state, so a locked recording still stops at the total. A release in PREPARING is untouched: before the timeout it is PICTURE, and after it the result is FINISH or -1 as now. If setPrepared(false) is in effect, UP returns before the state logic, so no lock can happen. The hint is still hidden because startLockBg(false) runs before that return.

An example with density 3 gives a lock distance of 240 px. Suppose the press lands at y = 300 and the long-press task moves it to VIDEO. If the finger slides to y = 40, then 300 - 40 = 260 ≥ 240, so the hint shows and the phone vibrates once as the icon finishes shrinking. Releasing there today reports FINISH. With locking enabled it reports LOCKED, the shadow appears, and recording continues. If the finger instead goes only to y = 100, then 200 < 240, no hint shows, and the release reports FINISH as before. With locking disabled, both cases report FINISH.

The header comment and the note on LOCKED need to describe the new path. The comment listing what a prepared release reports must now include LOCKED.

Tests should pin down several things. With locking off, a VIDEO release anywhere gives FINISH. With it on, a release at least the lock distance above the press gives LOCKED, and one below it gives FINISH. A PREPARING release never locks. A press while LOCKED gives FINISH. reset() restores the icon scale to 1 and clears the lock hint.

@@ -2,7 +2,10 @@
  * Press-and-hold capture button that runs a small state machine and reports each state to a
  * PressListener. A down on the ring starts PREPARING and posts a long-press task that switches to
  * VIDEO; a quick release gives PICTURE instead. VIDEO ends in FINISH on release, when the hold
- * outlasts mTotalMills during a move, or when setProgress reaches the total. The ring grows to 1.2
+ * outlasts mTotalMills during a move, or when setProgress reaches the total. When locking is
+ * enabled, sliding up from the press point by the lock distance while in VIDEO shows a lock hint,
+ * and releasing there gives LOCKED instead of FINISH; recording then goes on hands-free until the
+ * next press on the ring (FINISH) or setProgress reaching the total. The ring grows to 1.2
  * while recording through an animator. Callers set the total first; after reset they must call
  * setPrepared(true) again before moves and releases are handled.
  */
@@ -28,12 +31,20 @@
     public final static int PREPARING = 0;
     public final static int PICTURE = 1;
     public final static int VIDEO = 2;
+    /**
+     * Reached only when locking is enabled and a VIDEO press is released at the lock distance.
+     */
     public final static int LOCKED = 4;
     public final static int FINISH = 8;
 
     public static final int LONG_CLICK_MILLS = ViewConfiguration.getLongPressTimeout();
 
     /**
+     * Default upward slide, in dp, that a recording press needs for its release to lock.
+     */
+    private static final float DEFAULT_LOCK_DISTANCE_DP = 80;
+
+    /**
      * Reported in place of a state when the button is unusable and a release lands on the ring.
      */
     public static final int HOME = 15;
@@ -59,6 +70,10 @@
     private int mPreState = -1;
 
     private long mPressedTime = 0;
+    /**
+     * Y of the last ACTION_DOWN on the ring, the origin for the lock slide.
+     */
+    private float mPressedY = 0;
     private AppCompatImageView mIvCam;
     private CircleProgressBar mCpb;
     private View mShadowView;
@@ -69,6 +84,15 @@
      * stopped.
      */
     private float mCurrentProgressScale = 1f;
+
+    /**
+     * Off by default, so a release in VIDEO always gives FINISH.
+     */
+    private boolean mLockEnabled = false;
+    /**
+     * Upward distance in pixels from mPressedY that a VIDEO press must reach to lock.
+     */
+    private float mLockDistance;
 
     private ValueAnimator mLockVa;
     private boolean mLockBgShow = false;
@@ -127,6 +151,7 @@
         mIvCam =  findViewById(R.id.iv_camera);
         mCpb =  findViewById(R.id.cpb);
         mShadowView = findViewById(R.id.shadow);
+        mLockDistance = getResources().getDisplayMetrics().density * DEFAULT_LOCK_DISTANCE_DP;
     }
 
     /**
@@ -221,6 +246,14 @@
     }
 
     /**
+     * True when locking is enabled, the press is recording and the finger has slid up from where
+     * it went down by at least mLockDistance. Only the vertical distance counts.
+     */
+    private boolean reachesLock(MotionEvent event) {
+        return mLockEnabled && mCurrentState == VIDEO && mPressedY - event.getY() >= mLockDistance;
+    }
+
+    /**
      * Vibrates for 20 ms. Any failure, such as a missing service, is caught and printed.
      */
     private void vibrate() {
@@ -235,11 +268,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the progress animator is cancelled and dropped; startProgressAnim builds a new one
-        // on next use.
+        // The progress animator is cancelled and dropped; startProgressAnim builds a new one on
+        // next use. A running lock animator is only cancelled, as startLockBg reuses it.
         if (mProgressVa != null && mProgressVa.isRunning()) {
             mProgressVa.cancel();
             mProgressVa = null;
+        }
+        if (mLockVa != null && mLockVa.isRunning()) {
+            mLockVa.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -268,6 +304,7 @@
                 if (touchCam(event)) {
                     clickStart(event);
                     mPressedTime = System.currentTimeMillis();
+                    mPressedY = event.getY();
                     if (mCurrentState == LOCKED) {
                         mCurrentState = FINISH;
                     } else {
@@ -303,11 +340,18 @@
                         }
                     }
                 }
+                // Inside or outside the ring, a recording press shows the lock hint while the
+                // finger is at least mLockDistance above where it went down, and hides it otherwise.
+                if (mLockEnabled) {
+                    startLockBg(reachesLock(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getHandler().removeCallbacksAndMessages(null);
-                // The ring shrinks back to 1 on every release, even when touches are not prepared.
+                // The ring shrinks back to 1 and the lock hint hides on every release, even when
+                // touches are not prepared.
                 startProgressAnim(mCurrentProgressScale, 1f);
+                startLockBg(false);
                 if (!mPrepared) {
                     return true;
                 }
@@ -329,15 +373,20 @@
                         }
                     }
                 } else if (mCurrentState == VIDEO) {
-                    mCurrentState = FINISH;
-                }
-                // Every prepared release reports, including PICTURE, FINISH, -1 and an unchanged
-                // state.
+                    // A release at the lock distance keeps recording hands-free; any other ends it.
+                    mCurrentState = reachesLock(event) ? LOCKED : FINISH;
+                }
+                // Every prepared release reports, including PICTURE, FINISH, LOCKED, -1 and an
+                // unchanged state.
                 if (mListener != null) {
                     mListener.pressed(mCurrentState);
                 }
                 break;
             default:
+                // A cancelled gesture leaves no lock hint behind.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    startLockBg(false);
+                }
                 if (!mPrepared) {
                     return true;
                 }
@@ -369,6 +418,14 @@
         // Clearing this makes MOVE and UP return early until setPrepared(true) is called.
         mPrepared = false;
         mCpb.setScale(1, 1);
+        // The lock hint is dropped at once rather than animated away.
+        if (mLockVa != null && mLockVa.isRunning()) {
+            mLockVa.cancel();
+        }
+        mLockBgShow = false;
+        mCurrentLockAnim = 0;
+        mIvCam.setScaleX(1);
+        mIvCam.setScaleY(1);
         mShadowView.setVisibility(INVISIBLE);
     }
 
@@ -378,6 +435,25 @@
 
     public void setCpbScale(float scaleX, float scaleY) {
         mCpb.setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Turns slide-up-to-lock on or off. Off by default, in which case a release in VIDEO always
+     * gives FINISH. Turning it off hides any lock hint showing.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        mLockEnabled = lockEnabled;
+        if (!lockEnabled) {
+            startLockBg(false);
+        }
+    }
+
+    /**
+     * Upward distance in pixels, measured from where the press went down, that a recording press
+     * must slide for its release to lock.
+     */
+    public void setLockDistance(float lockDistance) {
+        mLockDistance = lockDistance;
     }
 
     /**
